Every row of the filter list draws a divider above itself, the first one included. On a screen where something above the list already ends in a line, that gives two lines on top of each other, and a host has no way to prevent it. Let a host leave out the divider above the first row while keeping those between rows. Lists that ask for nothing must look as they do today, and existing Kotlin and Java callers must keep compiling.

In invoke, the renderer looks up items[index] and then calls Divider unconditionally, before the when that picks the row's content. The index is used only for the lookup, so row 0 gets the same full-width line as every other row. That line separates two filters everywhere except at the top, where it separates the list from whatever the host puts above it. Whether it is wanted there depends on the host, and the constructor takes only the items and three callbacks, so the host cannot say.

I want this to be a choice made at construction, on by default. Dropping the first divider for everyone would be shorter, but it would change how existing screens look, and some of them probably rely on that top line. Moving the divider below each row is no better, since the surplus line would just move to the end of the list. A Boolean named showFirstDivider, placed last with a default of true, is enough. The condition becomes index > 0 || showFirstDivider, which needs nothing beyond the index already passed in, so the renderer still keeps no state.

The Java side needs care. FilterLazyListBuilder constructs the renderer with four positional arguments, and a Kotlin default value alone is not usable from Java: the class would offer it only a five-argument constructor. Marking the primary constructor with @JvmOverloads keeps the four-argument form available. The Kotlin call in FilterComposablesKt also passes four positional arguments, and it simply picks up the default. Because the new parameter comes last, none of the existing arguments shift.

Take three items. Today indices 0, 1 and 2 each draw a divider, three lines in all. With the default, the condition is true for all three, so the result is the same. With showFirstDivider = false, index 0 gives false || false and draws none, while 1 and 2 still draw theirs, leaving two lines that both sit between rows. With a single item and the option off, there is no divider at all, which is right because there is nothing to separate. The first row also becomes shorter by dividerThickness in that case, as the line no longer takes up space. The row's content does not depend on the option, since the when on item stays outside the condition.

Two comments would stop being accurate. The header says each row starts with a divider and that the output comes only from items and the index; the class KDoc says the item is preceded by a divider. Both should mention the option. A Compose test should pin down the divider count for a list of several items with the default and with the option off, plus the single-item case with it off. Compiling the Java caller unchanged covers the constructor; whether any current screen should turn the option off is a separate decision for that screen.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the lazy filter list as a composable item lambda, which FilterList hands to
- * LazyColumn together with the same items list. Each row starts with a divider and then becomes
- * either a range slider or a facet picker. Input in either one is wrapped into a FilterAction and
- * sent through one of the three callbacks. The renderer keeps no state: what it shows comes only
- * from items and the index LazyColumn passes in.
+ * LazyColumn together with the same items list. Each row starts with a divider, which the host can
+ * leave out above the first row, and then becomes either a range slider or a facet picker. Input in
+ * either one is wrapped into a FilterAction and sent through one of the three callbacks. The
+ * renderer keeps no state: what it shows comes only from items, the divider option and the index
+ * LazyColumn passes in.
  */
 package eu.telmetix.shop.search.filter.compose
 
@@ -24,12 +25,17 @@
 
 /**
  * Renders one filter item of the lazy list, preceded by a divider.
+ *
+ * @param showFirstDivider whether the first row gets a divider too. Pass false when the content
+ * above the list already ends in a line; the dividers between rows are drawn either way.
  */
-class FilterItemsRenderer(
+// JvmOverloads keeps the constructor without showFirstDivider available to Java callers.
+class FilterItemsRenderer @JvmOverloads constructor(
     val items: List<FilterItem>,
     val onSliderChange: (FilterAction.ApplyFacetPriceChange) -> Unit,
     val onOptionSelected: (FilterAction.PickerFilterChangeAction) -> Unit,
     val onExpandToggle: (FilterAction.FilterExplanationClicked) -> Unit,
+    val showFirstDivider: Boolean = true,
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
     @Composable
@@ -37,11 +43,14 @@
         // The index comes from LazyColumn and must lie within items, which holds when count is
         // items.size, as in FilterList.
         val item = items[index]
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
-            color = ThemeColorsProvider.currentColors().dividerColor,
-            thickness = LocalDimens.current.dividerThickness,
-        )
+        // Only the line above the first row is optional, the others separate two filters.
+        if (index > 0 || showFirstDivider) {
+            Divider(
+                modifier = Modifier.fillMaxWidth(),
+                color = ThemeColorsProvider.currentColors().dividerColor,
+                thickness = LocalDimens.current.dividerThickness,
+            )
+        }
         when (item) {
             is FilterItem.Slider -> FilterRangeSlider(
                 RangeSliderState(item.title, item.minValue, item.maxValue, item.selectedMin, item.selectedMax),
